The raid border rules keep the passable and gas flags per side, but only the client knows where the border actually is. The server knows whether the area outside the bounds suffocates, yet it cannot ask whether a given position is past the edge. Any server-side damage logic would have to redo the square geometry on its own, and it could drift from what the client fog shows. I want the server to hold its own copy of the bounds and answer the same distance question per level. I also want one check that says whether a position on a level is in the gas.

Today the class keeps four flags, a client and a server copy each of "passable" and "gas outside bounds". `gasOutsideBounds(Level)` and `passable(Level)` pick between the copies by `level.isClientSide()`, so an integrated server and its client in one process never read each other's values. The geometry does not follow that pattern. There is only one set of bounds, `clientBoundsX`, `clientBoundsZ` and `clientBoundsHalf`, written by `setClientBounds` from the network payload. `insidePlayArea(x, z)` always measures against those fields.

So the class is split in an odd way. The server decides that the gas is on, but only the client can say where the gas starts. The fog handler on the client combines `gasOutsideBounds(level)` with `insidePlayArea(...)` to decide what to draw. Nothing on the server can make the same decision through this class. Any code that hurts a player for standing in the gas would need its own Chebyshev calculation and its own idea of the centre and half size. Two copies of that arithmetic invite the classic mismatch, where a player sees fog and takes no damage, or takes damage in clear air. The payload builder probably already has the bounds on the server when it fills `boundsX`, `boundsZ` and `boundsHalf`, so the server only lacks a place in this class to record them.

I want the bounds to mirror the flags. I will add `serverBoundsX`, `serverBoundsZ` and `serverBoundsHalf` next to the client fields. They start at 0 with the same "half <= 0 means no border" convention, and `setServerBounds(x, z, half)` sets them just as `setClientBounds` sets the client ones. Whoever builds the payload can call it when the raid's bounds become known. Wiring that call in is a separate step outside this class.

The distance formula itself moves into a private `signedDistance(centreX, centreZ, half, x, z)` helper. Its body is exactly what `insidePlayArea` holds today: NaN for a non-positive half, otherwise half minus the larger of the two absolute offsets. The existing `insidePlayArea(double, double)` keeps its signature and now simply calls the helper with the client fields. The fog handler and every other present caller get exactly the same numbers as before. I only adjust its Javadoc to say it measures the client-side border, since a server copy now exists too.

I considered giving the existing method a side flag or making it read the server fields under some condition. That would change what a present caller gets and would hide the side choice inside the method. A new overload `insidePlayArea(Level, x, z)` fits the file better. It follows the shape of `gasOutsideBounds(Level)` and `passable(Level)`: it returns NaN for a null level or a non-raid dimension, then picks the client or server bounds by `isClientSide()`. NaN rather than a number is the right "no answer" here because the class's own comment already relies on both `> 0` and `< 0` being false for NaN, so callers treat it as neither inside nor outside.

On top of that sits `inGas(Level, x, z)`. It is false unless `gasOutsideBounds(level)` holds, and otherwise true only when the signed distance is strictly below zero. That one line carries the rule that the server and client must share. The strictness matters. With centre (0,0) and half 100, a point at (100, 0) gives exactly 0 and is not in the gas, just as it is neither "inside" nor "past the edge" under the existing `> 0` and `< 0` comment. A point at (130, 0) gives 100 − 130 = −30, so it is in the gas when the rule is on. The comment's own example (30, −90) gives 10 on both sides once both hold the same bounds, so the point is in clear air.

Now the edge cases. On a server level before `setServerBounds` runs, `serverBoundsHalf` is 0, so the helper returns NaN and `inGas` returns false. The server never suffocates anyone because it does not yet know the border, which matches how the client behaves before its payload arrives. When leaving the bounds is disallowed, `refreshServer` already forces `serverGasOutsideBounds` to false, so `inGas` stays false however far out the point is. Outside a raid level, `gasOutsideBounds` is false and short-circuits before any distance is computed. The three bounds fields are separate volatiles, so a read racing a write could mix an old centre with a new half. That is no worse than the client fields today. The server side will in practice be written and read on the server thread, and `setServerBounds` writes `half` last like its client twin.

Nothing else in the class has to move. `refreshServer` deals only with config flags and leaves the bounds alone, because they come from the raid and not from the config. The payload accessors and the client setters keep their signatures, and the no-argument `insidePlayArea` keeps its name and result, so the client handler, the fog handler and the border render mixin compile and behave as they do now.

A test should pin down the following. The no-argument `insidePlayArea` still gives 10 for (30, −90) with client bounds (0, 0, 100). The level overload reads the server fields for a server level and the client fields for a client level, even when the two copies differ. Both overloads return NaN when half is 0 or negative. `inGas` is false on the edge, true at (130, 0) with the rule on and false with it off, and false on a non-raid level. Finally, `inGas` is false on a server level whose bounds were never set, whatever the gas flag says.

@@ -23,6 +23,12 @@
      * These start at 0, so there is no border on this side until setClientBounds runs.
      */
     private static volatile int clientBoundsX, clientBoundsZ, clientBoundsHalf; // half<=0 ⇒ no border
+
+    /**
+     * The server's own copy of the bounds, set by setServerBounds. Like the client values they start at 0, so the
+     * server knows no border until it is told one.
+     */
+    private static volatile int serverBoundsX, serverBoundsZ, serverBoundsHalf; // half<=0 ⇒ no border
 
     /** Re-reads the server-side values from the config. */
     public static void refreshServer() {
@@ -57,15 +63,22 @@
     }
 
     /**
-     * Signed distance to the square border, measured by Chebyshev distance. With the centre at
+     * Records the raid bounds on the server side: centre ({@code x}, {@code z}) and half the side length. A
+     * {@code half} of 0 or less clears the border on this side.
+     */
+    public static void setServerBounds(int x, int z, int half) {
+        serverBoundsX = x;
+        serverBoundsZ = z;
+        serverBoundsHalf = half;
+    }
+
+    /**
+     * Signed distance to the client-side square border, measured by Chebyshev distance. With the centre at
      * (0,0) and half 100, the point (30,-90) gives 100-90 = 10. It returns NaN when no border is
      * known, and both > 0 and < 0 are false for NaN.
      */
     public static double insidePlayArea(double x, double z) {
-        int half = clientBoundsHalf;
-        if (half <= 0) return Double.NaN; // no border known on this side
-        double cheby = Math.max(Math.abs(x - clientBoundsX), Math.abs(z - clientBoundsZ));
-        return (half - cheby); // >0 inside, <0 past the edge
+        return signedDistance(clientBoundsX, clientBoundsZ, clientBoundsHalf, x, z);
     }
 
     /** The client-side value, readable without a Level. */
@@ -80,9 +93,36 @@
         return level.isClientSide() ? clientGasOutsideBounds : serverGasOutsideBounds;
     }
 
+    /**
+     * Signed distance to the square border as {@code level}'s side knows it, with the same sign rules as
+     * {@link #insidePlayArea(double, double)}. NaN outside a raid level or when that side knows no border.
+     */
+    public static double insidePlayArea(Level level, double x, double z) {
+        if (level == null || !ModDimensions.isRaidLevel(level.dimension())) return Double.NaN;
+        return level.isClientSide()
+                ? signedDistance(clientBoundsX, clientBoundsZ, clientBoundsHalf, x, z)
+                : signedDistance(serverBoundsX, serverBoundsZ, serverBoundsHalf, x, z);
+    }
+
     /** Does {@code level} let things leave the raid border? */
     public static boolean passable(Level level) {
         if (level == null || !ModDimensions.isRaidLevel(level.dimension())) return false;
         return level.isClientSide() ? clientPassable : serverPassable;
     }
+
+    /**
+     * Is the point ({@code x}, {@code z}) in the gas on {@code level}'s side? True only when that side has the gas
+     * outside the bounds and the point lies strictly past the edge; a point on the edge or with no border known is
+     * not in the gas.
+     */
+    public static boolean inGas(Level level, double x, double z) {
+        if (!gasOutsideBounds(level)) return false;
+        return insidePlayArea(level, x, z) < 0; // NaN < 0 is false
+    }
+
+    private static double signedDistance(int centreX, int centreZ, int half, double x, double z) {
+        if (half <= 0) return Double.NaN; // no border known on this side
+        double cheby = Math.max(Math.abs(x - centreX), Math.abs(z - centreZ));
+        return (half - cheby); // >0 inside, <0 past the edge
+    }
 }
